The table wrapper passes any row position straight to the native table in insertRow and deleteRow, including positions below -1 that no table accepts. What then happens depends on the native side. Positions below -1 should be refused early with a clear invalid-argument status, and no row pointer should be handed back.

Today insertRow forwards its int position and the out array to slot 51, and deleteRow forwards the position to slot 52. Neither looks at the value first. For a table row, -1 is the one negative position with a meaning: the last row, or appending at the end. Anything below that is always wrong. At present the wrapper still sends such a value across the vtable, so the status and any write into ppRow are left to the native implementation. That implementation probably returns some error, but this class gives no promise of which one. The rest of the class is a thin slot-to-method map. These two methods are the only ones whose argument has a fixed, checkable domain, so they are where the check belongs.

I want to return the standard COM invalid-argument status, COM.E_INVALIDARG from the same package, without making the native call. That keeps the int-status contract that every method here follows. I do not want to throw an exception, because callers treat the returned int as the outcome and compare it with COM.S_OK. I also leave the upper bound to the native table, because only it knows the current row count.

When insertRow refuses a position, it also clears element 0 of ppRow. That way a caller reading the array cannot mistake an old value for a new row. It does this only when the array has an element, so a refused call never fails in Java where it did not fail before. The comment above insertRow and deleteRow, and the class header, need to say that -1 means the last row and that lower positions are refused.

Take deleteRow(-2) as an example. Today slot 52 is called with -2 and the native result comes back. Afterwards it returns E_INVALIDARG and makes no native call. insertRow(-5, a) with a[0] preset to 7 now returns E_INVALIDARG and leaves a[0] at 0. deleteRow(-1), deleteRow(0) and insertRow(-1, a) behave exactly as before. A test should cover -1 and -2 for both methods.

@@ -3,7 +3,8 @@
  * through COMex.VtblCall on the pointer from getAddress(), and returns the native int status.
  * Properties come as set/get pairs: string and object results land in element 0 of long arrays,
  * and VARIANT2 properties are read back through a long address of caller memory. Action methods
- * such as refresh, nextPage and deleteTHead pass only the address.
+ * such as refresh, nextPage and deleteTHead pass only the address. Row positions below -1 are
+ * refused with COM.E_INVALIDARG before any native call.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -171,12 +172,19 @@
 }
 /**
  * insertRow takes an int position and receives the row pointer in element 0 of ppRow. deleteRow at
- * slot 52 takes only the int position.
+ * slot 52 takes only the int position. A position of -1 means the last row; any lower position is
+ * refused with COM.E_INVALIDARG without calling the native table, and insertRow then leaves 0 in
+ * element 0 of ppRow.
  */
 public int insertRow(int index, long[] ppRow) {
+	if (index < -1) {
+		if (ppRow != null && ppRow.length > 0) ppRow[0] = 0;
+		return COM.E_INVALIDARG;
+	}
 	return COMex.VtblCall(51, getAddress(), index, ppRow);
 }
 public int deleteRow(int index) {
+	if (index < -1) return COM.E_INVALIDARG;
 	return COMex.VtblCall(52, getAddress(), index);
 }
 public int getReadyState(long[] v) {
